The lecturer list's paging state is hard to follow. The page number is bumped before a load-more request and stepped back when a request fails. The "request a page and show loading" code is repeated in several places. Because of this, a failed pull-to-refresh quietly resets the counter to page 1 while pages 1 to 3 may still be on screen. The next load-more then appends page 2 a second time. Paging should stay tied to what is actually shown, and a failed refresh should leave load-more continuing from the shown pages.

Today `page` does two jobs at once. It is the page being asked for, and it is also what `Success` reads to decide between `setList` and `addData`. `onRefresh` writes 1 into it before sending the request. `onLoadMore` increments it before sending. `Fail` undoes an increment with `if (page > 1) page--`. So three methods move the counter in three different ways, and the counter is only correct if every request ends in exactly the way each of those adjustments assumes.

The rollback in `Fail` assumes the failed request was a load-more. A failed refresh breaks that assumption. Say the list shows pages 1, 2 and 3, so `page` is 3. The user pulls to refresh and `page` becomes 1. The request fails, `Fail` sees `page` at 1 and leaves it there. The adapter still holds all three pages, because `Fail` never touches it. The next load-more increments to 2, and `Success` appends page 2 a second time. The counter no longer describes the screen, and the cause is that it is changed when a request is sent rather than when a response arrives.

The duplication is the second half of the problem. The pair `presenter.getMingYi(page, token); showLoading();` appears in `initVorD` and again in `onRefresh`. `onLoadMore` has the same call without the loading indicator. Every request site has to both set the counter and send the call, and it is easy to change one without the other.

I want two pieces of state with one meaning each. `page` keeps its name and becomes the page of the last response. Only `Success` writes it. A new `requestedPage` holds the page of the request in flight. A small private `requestPage(int target, boolean withLoading)` sets `requestedPage`, calls `presenter.getMingYi` with it, and shows the loading indicator only when asked. The first load and refresh call it with 1 and `true`. Load-more calls it with `page + 1` and `false`, which keeps today's split where load-more shows no spinner. `Success` assigns `page = requestedPage` and compares `requestedPage` with 1 to choose between replacing and appending. `Fail` no longer touches either field.

I considered a smaller fix: keep the single counter and make `Fail` restore a saved "previous page" value. That keeps the mutate-then-undo pattern and still needs a second field, just with a murkier meaning. I also considered passing the page through the presenter callback. `MingYiContract.View` and `MingYiPresenter` live elsewhere, though, and their signatures should not change for a fix local to this screen. Recording the requested page in the activity keeps everything here.

One detail matters for staying faithful to today's behaviour. `Success` records `page` even when the returned list is null or empty. Today `onLoadMore` has already incremented the counter by the time an empty page arrives. So after an empty page 2, `page` is 2, and `finishLoadMoreWithNoMoreData` stops further load-more. Assigning `page = requestedPage` before the emptiness check reproduces exactly that. On an empty page 1 after refresh, `page` ends at 1 in both versions, and the old items stay shown because neither `setList` nor `addData` runs.

Here is the common failure case under both versions. With `page` at 2, load-more asks for 3 and the request fails. Today `page` goes 2 → 3 → 2, and the next load-more asks for 3 again. After the change, `requestedPage` becomes 3, `page` stays 2, and the next load-more asks for 3 again. The outcome is identical. It is what the existing load-more-after-failure test in the cloud class suite relies on: after a failure and a successful retry, the recycler shows 11 rows. The refresh-failure case from above does change. With `page` at 3, a failed refresh leaves `page` at 3, so the next load-more asks for 4 instead of re-appending page 2.

Some things stay as they are. A refresh still asks for page 1, shows loading, and ends its animation after 1000 ms. Load-more still ends its animation after 1000 ms. `Fail` still closes loading and shows the toast. There is one edge case I am not addressing: if a load-more response arrives after a refresh has been started, `requestedPage` is already 1, so that stale response replaces the list. That is the same outcome as today, where `page` is also 1 at that moment. Fixing it would need the response to carry its own page number, which is outside this screen.

Several comments become false and need mending. The field comment on `page` describes increments and step-backs. The comment in `onLoadMore` describes `Fail` returning page to 2. The comment in `Fail` is attached to the removed decrement. The comment in `onRefresh` speaks of "resetting to 1", which should now describe asking for page 1. The `initVorD` comment stays true, since it still requests page 1.

A test should cover the refresh-failure sequence. Load pages 1 through 3, fail a refresh, then load more. It should assert that the next request is for page 4 and that the row count grows by one page without duplicates. The existing load-more-after-failure case should keep passing unchanged. A third check should cover an empty page 1 after a populated list: the old rows remain and load-more reports no more data.

@@ -54,10 +54,15 @@
     private MingYiPresenter presenter;
     private String token;
     /**
-     * Starts at 1. onRefresh resets it, onLoadMore increments it, and Fail steps it back after a
-     * failed later page.
+     * The page of the last response, starting at 1. Only Success moves it, so a failed request
+     * leaves it on the page whose items are shown and the next load-more asks for the one after.
      */
     private int page = 1;
+    /**
+     * The page of the request in flight, set by requestPage. Success checks it against 1 to decide
+     * between replacing and appending, then records it in page.
+     */
+    private int requestedPage = 1;
     private ClazzMsListAdapter mAdapter;
     /**
      * Only the starting backing list. Later reads go through mAdapter.getData(), which reflects
@@ -90,13 +95,25 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         // Requests page 1, so the first Success replaces the empty list.
-        presenter.getMingYi(page, token);
-        showLoading();
+        requestPage(1, true);
     }
 
     @Override
     protected int setLayout() {
         return R.layout.activity_clazz_ms;
+    }
+
+    /**
+     * Sends the one request for a MingYi page. Page 1 replaces the list when it answers and any
+     * other page extends it. The loading indicator is shown only when asked for, as the first load
+     * and refresh do and load-more does not.
+     */
+    private void requestPage(int target, boolean withLoading) {
+        requestedPage = target;
+        presenter.getMingYi(requestedPage, token);
+        if (withLoading) {
+            showLoading();
+        }
     }
 
     @Override
@@ -123,10 +140,12 @@
     public void Success(MingYiModel data) {
         closeLoading();
         List<MingYiModel.DataBeanX.DataBean> lilst = data.getData().getData();
+        // The answered page counts as reached even when it is empty, so load-more continues from it.
+        page = requestedPage;
         // A non-empty page 1 replaces the list, and a later page is appended. A null or empty
         // result on any page only stops further load-more, so on page 1 the old items stay shown.
         if (lilst != null && lilst.size() != 0) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 mAdapter.setList(lilst);
             } else {
                 mAdapter.addData(lilst);
@@ -140,26 +159,23 @@
     public void Fail(String errorMsg) {
         closeLoading();
         showToast(errorMsg);
-        // The page that failed is asked for again by the next load-more.
-        if (page > 1) page--;
+        // page is left as it was, so the next load-more asks for the page that failed again, and a
+        // failed refresh keeps counting from the pages still shown.
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next Success replace the list instead of appending to it.
-        page = 1;
-        presenter.getMingYi(page, token);
-        showLoading();
+        // Asking for page 1 makes the next Success replace the list instead of appending to it.
+        requestPage(1, true);
         // Ends the refresh animation after 1000 ms whether or not the response has arrived.
         refresh.finishRefresh(1000);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, page 2 becomes 3. If that request fails, Fail returns page to 2 so the next
-        // load-more asks for 3 again.
-        page++;
-        presenter.getMingYi(page, token);
+        // For example, with page at 2 this asks for 3. If that request fails, page stays at 2 so the
+        // next load-more asks for 3 again.
+        requestPage(page + 1, false);
         refresh.finishLoadMore(1000);
     }
 
